The identity photo can only come from the gallery. Tapping the upload area jumps straight into the image picker, so a member without a suitable picture has to leave the app, take one with the camera, come back and pick it. Members should be able to choose between taking the photo with the camera and picking one from the gallery. A cancelled or empty capture must not upload anything. A camera that recreates the page while it is in front must not lose the photo.

Today the click handler sends the `authentication_layout` tap straight to `startActivityForResult` with an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, using `PICK_IMAGE`. `onActivityResult` does three things in one method. It rejects any other request code, a non-OK result, or a reply without a uri. It then resolves the uri through `PersonalPageActivity.getImagePath` and sets a preview with `BitmapFactory.decodeFile`. Finally it starts a thread that posts the `MResult` from `ServerService.addAuthenticationImage` to `mHandler`. The gallery is the only photo source, and an identity photo is usually taken on the spot, so that is the gap I am closing.

The photo source should be chosen at the moment of the tap. I want a small dialog titled 上传身份照片 with two items, 拍照 and 从相册选择. The gallery item does exactly what the tap does today. The camera item starts `MediaStore.ACTION_IMAGE_CAPTURE`. A list dialog from `AlertDialog.Builder.setItems` is the lightest way to offer this. It needs only the platform's `AlertDialog` and `DialogInterface.OnClickListener`, no new layout, and it reads the same on every device. I considered a chooser intent that merges the picker and the camera, but it gives the capture no known output file. That pushes me towards a thumbnail in the result extras, which is far too small for an identity check.

So the capture is written to a file I choose, passed as `MediaStore.EXTRA_OUTPUT`. I put it in `getExternalCacheDir()` under a fixed name, `authentication_photo.jpg`. This is a scratch copy that only lives until the upload is done, and a fixed name means repeated captures overwrite one file instead of piling up. Before starting the camera I delete whatever file is already there. The result handler judges success by the file being present and non-empty. A stale file from an earlier capture must not look like a new one when a camera app returns OK without writing anything.

Two situations make the camera unusable: no app answers `ACTION_IMAGE_CAPTURE` (`resolveActivity` returns null), or the external cache directory is unavailable (`getExternalCacheDir()` returns null). In both I show the toast 无法打开相机,请从相册选择 and start nothing. The member still has the gallery item in the same dialog.

I pass the output location as `Uri.fromFile`. The app still builds its `Handler` without a looper, so it probably targets an SDK where file uris can be handed to another app. Moving to a content provider would need manifest changes outside this class. If the target SDK is ever raised, this is the line to revisit. The manifest also still has to be checked: if it declares the camera permission, newer systems refuse `ACTION_IMAGE_CAPTURE` until that permission is granted at runtime.

The camera app runs in front of this page, and the system may destroy and recreate the page before the result arrives. The path the photo was written to is then the one thing the result handler cannot work out again, so it lives in a `cameraPath` field. `onSaveInstanceState` stores it under a `KEY_CAMERA_PATH` key, and `onCreate` reads it back from `savedInstanceState` before `initViewFromXML` runs. The organisation comes from the intent extra and the gallery path comes with its own result, so neither needs this treatment.

`onActivityResult` becomes a branch on the request code. For `PICK_IMAGE` it keeps today's checks: non-OK, null data or null uri returns early, and otherwise the path comes from `getImagePath`. For the new `TAKE_PHOTO` code there is usually no data at all, because the camera wrote to the file I named. So I build a `File` from `cameraPath` and upload only when the result is OK and the file exists, is a regular file and has a non-zero length. If the capture is cancelled or produced nothing, the leftover file is deleted, `cameraPath` is cleared and the page stays as it is. Any other request code still does nothing, as today.

Both branches end in the same place, so the preview, the organisation code, the progress dialog and the thread move into one private `uploadImage(final String path)`. It does exactly what the tail of `onActivityResult` does today. It decodes the preview with `BitmapFactory.decodeFile(path)`, which gives null for something it cannot decode and so clears the preview. It sends an empty code when `organization` is null. It calls `showProgress(15)` and starts the same anonymous thread that posts the possibly-null `MResult` through `mHandler.obtainMessage(0, ...)`. `mHandler` does not change, so success still shows the review state and failure still shows 上传失败,请重试, whichever source the photo came from.

For example, take a member with the organisation extra who picks a gallery image whose uri resolves to some path. Today that path is previewed and uploaded with `organization.getCode()`. Afterwards the same happens, reached through the dialog's second item. Now take a member on the no-extra page who picks 拍照 and then backs out of the camera with `RESULT_CANCELED`. Today that case cannot happen. Afterwards the empty file is removed, `cameraPath` becomes null, no progress dialog appears and nothing is sent.

Now suppose the camera returns `RESULT_OK` after writing a 1.2 MB jpeg. The file check passes, the preview shows the decoded bitmap, and `addAuthenticationImage` receives the cache path with an empty organisation code. This is the same code the no-extra path already sends for gallery photos. If the camera instead returns `RESULT_OK` with a zero-length file, `photo.length() == 0` stops it and the file is deleted. No blank upload reaches the server.

The `clickInterval(250)` guard in `onClick` still runs before the dialog opens, so a double tap does not stack dialogs any more than it stacked pickers before. The dialog items call `openCamera` and `openGallery` from an anonymous `DialogInterface.OnClickListener`. Its own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ and the helper calls resolve to the outer class.

Callers start the page the same way as before. One passes an `Intent` to this class, and one starts it with no extra from the pay home screen. Neither depends on how a photo is chosen. The `organization` extra key, `ACTION_MYORGANIZATION`, `setInfo` and the upload call itself stay untouched, so no server protocol moves. The comments that describe the gallery as the only source need mending: the file header and the inline notes in `onActivityResult`.

A test should pin down the following. A `PICK_IMAGE` result with a uri uploads the resolved path, exactly as before. A `TAKE_PHOTO` result with `RESULT_OK` and a non-empty file uploads `cameraPath`. A cancelled capture and an OK capture with a zero-length file upload nothing and leave no file behind. A saved instance state holding `cameraPath` restores it, so a capture that finishes after recreation is still uploaded. When no camera activity resolves, the toast appears and no activity is started.

@@ -1,14 +1,17 @@
 /*
  * Lets a member submit an identity photo for an organisation. When the extra is present, its
  * details are shown at once; otherwise initData asks the server for the member's organisation, and
- * handleActionSuccess fills the same block through setInfo. Picking a photo opens the gallery, and
- * onActivityResult resolves the picked uri to a file path and uploads it on a plain thread.
+ * handleActionSuccess fills the same block through setInfo. Tapping the photo area offers the
+ * camera or the gallery; onActivityResult takes the captured file or resolves the picked uri to a
+ * file path, and uploadImage sends it on a plain thread.
  * mHandler then receives the MResult on the main thread and shows either the review state or a
  * failure toast. initData reads the organization field that initView sets, so initView has to run
  * first.
  */
 package com.alritor.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -30,6 +33,8 @@
 import com.alritor.mobile.util.ImageLoaderUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+
 /**
  * 申请认证: an identity photo applies for membership of the organisation given as the
  * "organization" extra. From the home tab (status INIT or CANCEL) there is no extra: the page
@@ -46,6 +51,18 @@
 	 * Request code for the gallery pick, checked again in onActivityResult.
 	 */
 	private final int PICK_IMAGE = 1;
+	/**
+	 * Request code for the camera capture, checked again in onActivityResult.
+	 */
+	private final int TAKE_PHOTO = 2;
+	/**
+	 * Key under which the capture target survives a recreation while the camera is in front.
+	 */
+	private final String KEY_CAMERA_PATH = "cameraPath";
+	/**
+	 * File the camera writes the identity photo to; null when no capture is pending.
+	 */
+	private String cameraPath;
 	private TextView title_text_center, name_tv, members_tv, shopcount_tv, msg_tv;
 	private ImageView logo_imageview, authentication_iv;
 	private View info_linearLayout, state_linearlayout;
@@ -73,8 +90,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+		}
 		setContentView(R.layout.authentication_apply);
 		initViewFromXML();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may outlive this page; keep the target so the result can still be uploaded.
+		outState.putString(KEY_CAMERA_PATH, cameraPath);
 	}
 
 	@Override
@@ -153,8 +180,7 @@
 			finishAnimation(this);
 			break;
 		case R.id.authentication_layout:// 上传身份照片
-			startActivityForResult(new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+			showPhotoSourceDialog();
 			break;
 		}
 	}
@@ -162,15 +188,78 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A different request code, a cancelled pick, or a reply with no uri leaves the page
-		// unchanged.
-		if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+		if (requestCode == PICK_IMAGE) {
+			// A cancelled pick or a reply with no uri leaves the page unchanged.
+			if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+				return;
+			}
+			Uri uri = data.getData();
+			// getImagePath falls back to the uri's own path.
+			uploadImage(PersonalPageActivity.getImagePath(this, uri));
+		} else if (requestCode == TAKE_PHOTO) {
+			// The camera writes straight to cameraPath and usually returns no data, so the file
+			// itself tells whether a photo was taken.
+			File photo = cameraPath == null ? null : new File(cameraPath);
+			if (resultCode != RESULT_OK || photo == null || !photo.isFile() || photo.length() == 0) {
+				if (photo != null) {
+					photo.delete();
+				}
+				cameraPath = null;
+				return;
+			}
+			uploadImage(cameraPath);
+		}
+		// Any other request code leaves the page unchanged.
+	}
+
+	/**
+	 * Lets the member take the identity photo with the camera or pick one from the gallery.
+	 */
+	private void showPhotoSourceDialog() {
+		new AlertDialog.Builder(this).setTitle("上传身份照片")
+				.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openCamera();
+						} else {
+							openGallery();
+						}
+					}
+				}).show();
+	}
+
+	private void openGallery() {
+		startActivityForResult(new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+	}
+
+	/**
+	 * Starts the camera with a fixed file in the external cache as its output. An old file is
+	 * removed first so that a camera returning without writing cannot pass for a new photo.
+	 */
+	private void openCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File dir = getExternalCacheDir();
+		if (intent.resolveActivity(getPackageManager()) == null || dir == null) {
+			showToast("无法打开相机,请从相册选择");
 			return;
 		}
-		Uri uri = data.getData();
-		// getImagePath falls back to the uri's own path. BitmapFactory.decodeFile returns null
-		// when it cannot decode the file, and passing null to setImageBitmap clears the preview.
-		final String path = PersonalPageActivity.getImagePath(this, uri);
+		File photo = new File(dir, "authentication_photo.jpg");
+		if (photo.exists()) {
+			photo.delete();
+		}
+		cameraPath = photo.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		startActivityForResult(intent, TAKE_PHOTO);
+	}
+
+	/**
+	 * Previews the chosen photo and uploads it for the organisation. BitmapFactory.decodeFile
+	 * returns null when it cannot decode the file, and passing null to setImageBitmap clears the
+	 * preview.
+	 */
+	private void uploadImage(final String path) {
 		authentication_iv.setImageBitmap(BitmapFactory.decodeFile(path));
 		// With no extra the code is sent empty: the member has already applied to one.
 		final String organizationCode = organization == null ? "" : organization.getCode();
